In VideoItem, the link between a column and its cached cursor index is kept by hand. The lookup in fromCursor repeats one line for each of eighteen numbered variables, and every read uses a bare number, so a reader has to count entries in PROJECTION to know what is being read. Make the column mapping follow PROJECTION and make the reads say which column they mean. Rows must produce the same items as today. Kotlin code that resets columnIndex0 to columnIndex17 must keep compiling and working, though these need not remain static fields for Java.

fromCursor reads one row through cursor indexes that are cached between calls. The cache is eighteen separate variables, columnIndex0 to columnIndex17, each starting at -1. When columnIndex0 is -1, the function fills all of them with eighteen assignments that differ only in a number that appears twice in each line. The reads that follow then use those numbers directly.

The weakness is that one fact, which column sits at which position, is restated in several places that nothing ties together. PROJECTION defines the order, the variable names repeat it, the lookup repeats it twice per line, and the reads depend on it again. If a column were inserted in the middle of PROJECTION, every later read would have to be renumbered by hand. A missed number would still compile and would silently read a neighbouring column.

The reads are also hard to check. The fallback line multiplies the value at columnIndex8 by 1000, and only the comments around it say that this is the modification time. Position 7 is looked up but never read, which is easy to mistake for an off-by-one error. A reader has to go back to PROJECTION and count.

Since the eighteen variables are really one sequence parallel to PROJECTION, I want to store them as one. A private IntArray called columnIndexes, sized from PROJECTION.size and filled with -1, holds the same state. The lookup then becomes a loop over PROJECTION.indices that stores each getColumnIndex result at the matching position, so no number has to be kept in step by hand.

I cannot simply delete the numbered names. PreloadDataCoroutine assigns -1 to members such as VideoItem.columnIndex12 and VideoItem.columnIndex13, and those assignments have to reach the same storage that fromCursor reads. If they became ordinary variables beside the array, a reset would have no effect on the reads, and a later query could run on stale indexes.

A small property delegate solves this. CachedIndex holds a position, and its getValue and setValue operators read and write that entry of columnIndexes. Declaring columnIndex0 to columnIndex17 with it keeps the names, the Int type and the ability to assign from Kotlin, while the values live only in the array. Writing eighteen getter and setter pairs would do the same work with far more repetition.

The same delegate can serve the reads. A second constructor takes a column name and finds its position with PROJECTION.indexOf, so a private property such as dateModifiedIndex is tied to MediaStore.Video.Media.DATE_MODIFIED and not to the number 8. I considered private integer constants for the positions instead, but they would be one more list to keep aligned with PROJECTION. Deriving each position once, when the companion is initialised, avoids that and adds no search per row.

Take a row whose date taken is 0 and whose modification time is 5000, from a cursor that has its columns in PROJECTION order. Today columnIndex6 yields 0, the check date <= 0 holds, and columnIndex8 yields 5000, so timestamp becomes 5000000. With the named properties, dateTakenIndex reads entry 6 and dateModifiedIndex reads entry 8 of the array. The check and the multiplication are unchanged, so timestamp is again 5000000.

Now take a reset. Today, assigning -1 to columnIndex12 puts -1 in that variable, and the latitude guard skips the read until the next lookup. With the delegate, the assignment stores -1 in columnIndexes[12], and latitudeIndex returns that same entry, so the guard skips the read in the same way. Assigning -1 to columnIndex0 makes idIndex equal -1, and the next call resolves every column again.

I want to keep the trigger exactly as it is, keyed on the first column alone. Checking the whole array for any -1 looks more thorough, but -1 is also what getColumnIndex returns for an absent column. On a cursor without latitude, such a check would repeat the full lookup for every row. The loop fills the entries in ascending order, as the assignments do today, so the first column is still the first to be set.

The guards on latitude, longitude and orientation stay, because those three reads are skipped when the column is absent. The other reads of PROJECTION columns have no such guard today and should not gain one, since that would change what happens to a row with a missing column. Each cursor getter also stays the same for its field, for example getLong for duration and size.

There is one visible difference. The numbered names carry @JvmField today, and a delegated property cannot, so they stop being static fields on VideoItem. Kotlin source that writes VideoItem.columnIndex12 = -1 compiles unchanged, but Java source using the field would not. The caller that I know of is Kotlin, and there is probably no Java one, but a search before merging should confirm it. PROJECTION keeps its @JvmField.

Initialisation order inside the companion matters as well. The array takes its size from PROJECTION, and the name-based constructor searches PROJECTION, so both have to come after it in the source. Declaring the array, the delegate class, the named properties and then the numbered ones below PROJECTION satisfies this. The delegate needs KProperty for its operator signatures, which comes from the standard library. The comments that speak of companion fields, and of indexes cached in columnIndexN, have to be reworded to match.

A test should pin the mapping with a cursor that has a distinct value in each column, and check every field on the resulting item. A second case should shuffle the cursor's columns after setting columnIndex0 to -1, which proves that the reset reaches the array and that indexes come from the cursor and not from PROJECTION positions. A third should leave out latitude, longitude and orientation and check that the item keeps its defaults for them.

@@ -1,7 +1,7 @@
 /*
  * Maps one MediaStore video row to an app object and back, in the same way as the image row class
  * but with duration and resolution. fromCursor reads a row queried with PROJECTION through column
- * positions cached in companion fields shared by every call, and it falls back to the modification
+ * positions cached in a companion array shared by every call, and it falls back to the modification
  * time when a row has no date taken. resolution is the one field this class adds to MediaItem's
  * copy and parcel paths; it is written after the base fields, so CacheVideoItem and
  * FeaturedVideoItem can append theirs after it. toContentValues feeds an insert at insertUri, and
@@ -19,6 +19,7 @@
 import android.os.Parcelable
 import android.provider.MediaStore
 import android.util.Log
+import kotlin.reflect.KProperty
 
 /**
  * Left open so the cache and featured video rows inherit the URIs, the column mapping and the
@@ -132,8 +133,8 @@
 
         /**
          * fromCursor finds each column by name once per query and caches its index in
-         * columnIndexN, N being the position in this array; the caller resets them to -1 after the
-         * query.
+         * columnIndexes at the same position; the caller resets the columnIndexN properties to -1
+         * after the query.
          */
         @JvmField
         val PROJECTION: Array<String> = arrayOf(
@@ -158,26 +159,65 @@
         )
 
         /**
-         * -1 until looked up; it is also getColumnIndex's result for an absent column.
-         */
-        @JvmField var columnIndex0 = -1
-        @JvmField var columnIndex1 = -1
-        @JvmField var columnIndex2 = -1
-        @JvmField var columnIndex3 = -1
-        @JvmField var columnIndex4 = -1
-        @JvmField var columnIndex5 = -1
-        @JvmField var columnIndex6 = -1
-        @JvmField var columnIndex7 = -1
-        @JvmField var columnIndex8 = -1
-        @JvmField var columnIndex9 = -1
-        @JvmField var columnIndex10 = -1
-        @JvmField var columnIndex11 = -1
-        @JvmField var columnIndex12 = -1
-        @JvmField var columnIndex13 = -1
-        @JvmField var columnIndex14 = -1
-        @JvmField var columnIndex15 = -1
-        @JvmField var columnIndex16 = -1
-        @JvmField var columnIndex17 = -1
+         * Cursor index of each PROJECTION column, at the same position. -1 until looked up; it is
+         * also getColumnIndex's result for an absent column.
+         */
+        private val columnIndexes = IntArray(PROJECTION.size) { -1 }
+
+        /**
+         * Reads and writes one entry of columnIndexes, chosen by position or by column name.
+         */
+        private class CachedIndex(private val position: Int) {
+
+            constructor(column: String) : this(PROJECTION.indexOf(column))
+
+            operator fun getValue(thisRef: Any?, property: KProperty<*>): Int = columnIndexes[position]
+
+            operator fun setValue(thisRef: Any?, property: KProperty<*>, value: Int) {
+                columnIndexes[position] = value
+            }
+        }
+
+        // The columns fromCursor reads, by name; date_added is queried but not read.
+        private val idIndex by CachedIndex(MediaStore.Video.Media._ID)
+        private val titleIndex by CachedIndex(MediaStore.Video.Media.TITLE)
+        private val displayNameIndex by CachedIndex(MediaStore.Video.Media.DISPLAY_NAME)
+        private val mimeTypeIndex by CachedIndex(MediaStore.Video.Media.MIME_TYPE)
+        private val bucketIdIndex by CachedIndex(MediaStore.Video.Media.BUCKET_ID)
+        private val bucketNameIndex by CachedIndex(MediaStore.Video.Media.BUCKET_DISPLAY_NAME)
+        private val dateTakenIndex by CachedIndex(MediaStore.Video.Media.DATE_TAKEN)
+        private val dateModifiedIndex by CachedIndex(MediaStore.Video.Media.DATE_MODIFIED)
+        private val widthIndex by CachedIndex(MediaStore.Video.Media.WIDTH)
+        private val heightIndex by CachedIndex(MediaStore.Video.Media.HEIGHT)
+        private val resolutionIndex by CachedIndex(MediaStore.Video.Media.RESOLUTION)
+        private val latitudeIndex by CachedIndex(MediaStore.Video.Media.LATITUDE)
+        private val longitudeIndex by CachedIndex(MediaStore.Video.Media.LONGITUDE)
+        private val durationIndex by CachedIndex(MediaStore.Video.Media.DURATION)
+        private val sizeIndex by CachedIndex(MediaStore.Video.Media.SIZE)
+        private val dataIndex by CachedIndex(MediaStore.Video.Media.DATA)
+        private val orientationIndex by CachedIndex(MediaStore.Video.Media.ORIENTATION)
+
+        /**
+         * The same entries by position, for the caller that resets them to -1.
+         */
+        var columnIndex0: Int by CachedIndex(0)
+        var columnIndex1: Int by CachedIndex(1)
+        var columnIndex2: Int by CachedIndex(2)
+        var columnIndex3: Int by CachedIndex(3)
+        var columnIndex4: Int by CachedIndex(4)
+        var columnIndex5: Int by CachedIndex(5)
+        var columnIndex6: Int by CachedIndex(6)
+        var columnIndex7: Int by CachedIndex(7)
+        var columnIndex8: Int by CachedIndex(8)
+        var columnIndex9: Int by CachedIndex(9)
+        var columnIndex10: Int by CachedIndex(10)
+        var columnIndex11: Int by CachedIndex(11)
+        var columnIndex12: Int by CachedIndex(12)
+        var columnIndex13: Int by CachedIndex(13)
+        var columnIndex14: Int by CachedIndex(14)
+        var columnIndex15: Int by CachedIndex(15)
+        var columnIndex16: Int by CachedIndex(16)
+        var columnIndex17: Int by CachedIndex(17)
 
         /**
          * Reads the cursor's current row, queried with PROJECTION. Returns null when the row
@@ -185,54 +225,36 @@
          */
         fun fromCursor(cursor: Cursor, trashed: Boolean): VideoItem? {
             try {
-                // All eighteen positions are resolved together on the first row, keyed on
-                // columnIndex0 alone.
-                if (columnIndex0 == -1) {
-                    columnIndex0 = cursor.getColumnIndex(PROJECTION[0])
-                    columnIndex1 = cursor.getColumnIndex(PROJECTION[1])
-                    columnIndex2 = cursor.getColumnIndex(PROJECTION[2])
-                    columnIndex3 = cursor.getColumnIndex(PROJECTION[3])
-                    columnIndex4 = cursor.getColumnIndex(PROJECTION[4])
-                    columnIndex5 = cursor.getColumnIndex(PROJECTION[5])
-                    columnIndex6 = cursor.getColumnIndex(PROJECTION[6])
-                    columnIndex7 = cursor.getColumnIndex(PROJECTION[7])
-                    columnIndex8 = cursor.getColumnIndex(PROJECTION[8])
-                    columnIndex9 = cursor.getColumnIndex(PROJECTION[9])
-                    columnIndex10 = cursor.getColumnIndex(PROJECTION[10])
-                    columnIndex11 = cursor.getColumnIndex(PROJECTION[11])
-                    columnIndex12 = cursor.getColumnIndex(PROJECTION[12])
-                    columnIndex13 = cursor.getColumnIndex(PROJECTION[13])
-                    columnIndex14 = cursor.getColumnIndex(PROJECTION[14])
-                    columnIndex15 = cursor.getColumnIndex(PROJECTION[15])
-                    columnIndex16 = cursor.getColumnIndex(PROJECTION[16])
-                    columnIndex17 = cursor.getColumnIndex(PROJECTION[17])
+                // All columns are resolved together on the first row, keyed on the id column alone.
+                if (idIndex == -1) {
+                    for (i in PROJECTION.indices) columnIndexes[i] = cursor.getColumnIndex(PROJECTION[i])
                 }
                 val item = VideoItem()
-                item.mediaId = cursor.getInt(columnIndex0)
-                item.title2 = cursor.getString(columnIndex1)
-                item.fileName = cursor.getString(columnIndex2)
-                item.mimeType2 = cursor.getString(columnIndex3)
-                item.bucketId = cursor.getInt(columnIndex4)
-                item.bucketName = cursor.getString(columnIndex5)
+                item.mediaId = cursor.getInt(idIndex)
+                item.title2 = cursor.getString(titleIndex)
+                item.fileName = cursor.getString(displayNameIndex)
+                item.mimeType2 = cursor.getString(mimeTypeIndex)
+                item.bucketId = cursor.getInt(bucketIdIndex)
+                item.bucketName = cursor.getString(bucketNameIndex)
                 // A positive date taken is used unchanged; only the fallback below needs scaling.
-                var date = cursor.getLong(columnIndex6)
+                var date = cursor.getLong(dateTakenIndex)
                 // Without a date taken, the modification time (seconds) stands in, in ms.
-                if (date <= 0) date = cursor.getLong(columnIndex8) * 1000
+                if (date <= 0) date = cursor.getLong(dateModifiedIndex) * 1000
                 // With datetaken 0 and date_modified 5000, timestamp becomes 5000000; a negative
                 // date taken falls back the same way.
                 item.timestamp = date
-                item.width = cursor.getInt(columnIndex9)
-                item.height = cursor.getInt(columnIndex10)
+                item.width = cursor.getInt(widthIndex)
+                item.height = cursor.getInt(heightIndex)
                 // Resolution text is stored as the cursor gives it and may be null.
-                item.resolution = cursor.getString(columnIndex11)
-                if (columnIndex12 >= 0) item.latitude = cursor.getDouble(columnIndex12)
-                if (columnIndex13 >= 0) item.longitude = cursor.getDouble(columnIndex13)
-                item.duration = cursor.getLong(columnIndex14)
-                item.size = cursor.getLong(columnIndex15)
-                item.path2 = cursor.getString(columnIndex16)
+                item.resolution = cursor.getString(resolutionIndex)
+                if (latitudeIndex >= 0) item.latitude = cursor.getDouble(latitudeIndex)
+                if (longitudeIndex >= 0) item.longitude = cursor.getDouble(longitudeIndex)
+                item.duration = cursor.getLong(durationIndex)
+                item.size = cursor.getLong(sizeIndex)
+                item.path2 = cursor.getString(dataIndex)
                 // Orientation, like location, is read only when its column exists; otherwise the
                 // item keeps its default.
-                if (columnIndex17 >= 0) item.orientation = cursor.getInt(columnIndex17)
+                if (orientationIndex >= 0) item.orientation = cursor.getInt(orientationIndex)
                 // Recycled state comes only from the caller's flag.
                 item.isRecycled = trashed
                 // A trashed row expires at date_expires (seconds), which the trash query adds.
